The screen check misjudges views that are not drawn flat in their layout place. Scaled or turned controls get a wrong box, so a touch can pass the check and still miss. Raised views that overlap a later sibling count as lying under it. A row partly scrolled out is refused although part of it shows. Faults and touches should follow what is really drawn and which view is really on top. Controls scaled to nothing count as "0 px", and a touch on a view with no part showing is refused as out of sight. The report should give the drawn box where it differs, and Z where it is not zero.

The check rests on two questions: which box a view occupies in the window, and which view a touch at a given point reaches. Each has its own code today, and the two rest on different simplifications. For a flat, untransformed layout they agree. Once a view is scaled, turned or raised, they drift away from the platform and from each other, and a check that is meant to stand in for a user's eye and finger starts giving confident wrong answers.

The box comes from `placeIn`. It takes the window location of the view's origin corner, subtracts the root's, and adds `getWidth()` and `getHeight()`. The platform takes that corner through the view's matrix, but the width and height are the laid-out ones. So the corner is transformed and the size is not. A view turned by half a circle is worse off still: its origin corner is then the bottom right of what is drawn, and the box extends from there to the wrong side.

The touch search has the matching gap. For each child it adds the parent's scroll and subtracts the left and top and the translation, and nothing else. Scale and rotation are ignored, while a real `ViewGroup` takes the point through the inverse of the child's matrix before it asks whether the child is hit.

A button makes this concrete. Say it is laid out at left 100 with width 200 and has a horizontal scale of 0.5 about its middle. It is drawn from 150 to 250. The present `placeIn` gives 150 to 350, so the middle is 250. The search turns that into 250 minus 100, which is 150, comfortably inside a width of 200, and the button counts as reached. The event is then sent at 250, which the platform maps to 200 in the button's own coordinates, just past its last pixel. The click never arrives, and nothing says so.

With the box taken through the matrix, the same button lies at 150 to 250 and its middle is 200. The inverse matrix brings that point to 100 in the button, which is its true centre. The check and the dispatched event now agree, because both follow the same transformation.

The second fault is the order. The search goes through children from the last index to the first, which is drawing order only while no sibling has a greater Z than a later one. The platform sorts by Z first, both when drawing and when handing down touches. Take two overlapping buttons, the one at index 0 with a Z of 12 and the one at index 1 with a Z of 0. Today the search asks index 1 first, so the raised button is called covered although it is on top, and the one really hidden beneath it can pass. Sorting by descending Z, with the later child first among equals, turns both verdicts the right way round.

For the sort I collect the children from last to first and rely on `List.sort` being stable, so a group without any raised child is searched exactly as now. I leave out custom child drawing orders: the hook for them is protected in `ViewGroup`, and its public counterpart only exists on newer platform levels. The comment on the helper says so, so that nobody assumes more than the code does.

For the box I build one matrix from the view up to the root and map the rectangle once at the end. Mapping the rectangle at every level would be shorter to picture, but with nested rotations it takes the bounding box of a bounding box and grows too large. At each level the view's own matrix comes first, then its left and top less the parent's scroll. `getMatrix()` already contains the translation, so adding `getTranslationX()` as well would count it twice; the same holds for the inverse used in the search, which is why the explicit translation goes away there.

A scale of zero needs care in both places. Its matrix has no inverse, so the search treats such a child as unreachable. In `fault`, the size test looks at `getWidth()` and `getHeight()` only, so a control scaled to nothing passes it today. Testing whether the drawn box is empty covers the laid-out zero and the scaled zero alike, and the existing "0 px" text describes both.

The third inconsistency is between `fault` and `touch`. `fault` cuts the view's box to the window and to the scrolling parent, and tests the middle of that part. `touch` cuts it to the window alone. With a window 1200 high, a scroller from 0 to 1000 and a row from 960 to 1100, `fault` looks at 980, while `touch` aims at 1030, below the scroller, and refuses the row or finds whatever lies there. A user would simply tap the strip that shows. Both now ask one helper for the visible part, so the row is touched at 980.

That helper returns null when no part is visible. In `fault` this gives the same "off the screen" as the two separate intersections do now, since an empty overlap of scroller and window also leaves nothing of the view. In `touch` it needs its own answer, because `fault` deliberately returns null for something scrolled away. At present the failed intersection leaves the box as it is and the search runs at a point where the view does not show. I refuse it with "out of sight" instead. I considered scrolling to the view automatically, but that would let a walk reach controls without saying that it scrolled, which is a different decision.

`touch` also checks the integer centre and then sends the event at the exact one. Half a pixel hardly matters for a large button, but for something scaled down it can, so the search gets the exact centre in both places. The public `target` with integers keeps its signature for anyone who calls it.

The report has to explain these verdicts, otherwise "covered by" next to an innocent-looking position is puzzling. I keep the present position and size, and append the drawn box only if it differs, and Z only if it is not zero. The drawn box is moved by the root's window location first, so that both boxes are in the same coordinates. A line for a flat, unraised view therefore reads as before. `StartRunner` writes the report to a text file, and extra words at the end of some lines should be harmless there, though anything that reads the file would have to be checked.

`PhoneWalkTest` asserts that `faults` is empty, so a screen with a control truly hidden under a raised sibling can now fail there; that is the finding the check exists for. Tests should pin the half-scaled button receiving its click, a raised earlier sibling winning over a later one and equal Z keeping the later one on top, a control with scale zero giving "0 px", a half-turned view getting the right box, the row at 960 to 1100 being touched at 980, and a fully scrolled-out row being refused.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,7 +42,11 @@
         return out;
     }
 
-    /** Each shown view of the window: depth, class, id, place and size in px, text; faults start with "!". */
+    /**
+     * Each shown view of the window: depth, class, id, text, place and size in px as laid out; then
+     * the box it is drawn in, where a scale or a turn makes that another one, and its Z, where that
+     * is not 0; faults start with "!".
+     */
     public static String report(View root) {
         StringBuilder sb = new StringBuilder();
         collect(root, root, new ArrayList<>(), sb);
@@ -65,6 +71,17 @@
             sb.append(fault == null ? "  " : "! ").append("  ".repeat(depth)).append(name(v))
                     .append(" @").append(at[0]).append(',').append(at[1])
                     .append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+            int[] base = new int[2];
+            root.getLocationInWindow(base);
+            Rect drawn = placeIn(root, v);
+            drawn.offset(base[0], base[1]);
+            if (!drawn.equals(new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()))) {
+                sb.append(" drawn @").append(drawn.left).append(',').append(drawn.top)
+                        .append(' ').append(drawn.width()).append('x').append(drawn.height());
+            }
+            if (v.getZ() != 0) {
+                sb.append(" z").append(v.getZ());
+            }
             if (fault != null) {
                 sb.append(" [").append(fault).append(']');
             }
@@ -82,11 +99,11 @@
         if (!isControl(v) || !v.isShown()) {
             return null;
         }
-        if (v.getWidth() == 0 || v.getHeight() == 0) {
+        Rect r = placeIn(root, v);
+        if (r.isEmpty()) {
+            // laid out without a size, or scaled down to nothing
             return "0 px";
         }
-        Rect r = placeIn(root, v);
-        Rect shown = new Rect(0, 0, root.getWidth(), root.getHeight());
         View scroller = scroller(root, v);
         for (View p = v; p != root && p.getParent() instanceof View; ) {
             p = (View) p.getParent();
@@ -106,17 +123,12 @@
                 return r.bottom <= outer.top || r.right <= outer.left ? null : "off the screen";
             }
         }
-        if (scroller != null && !shown.intersect(placeIn(root, scroller))) {
+        Rect clip = shownPart(root, v);
+        if (clip == null || scroller == null && (clip.width() < r.width() / 2 || clip.height() < r.height() / 2)) {
             return "off the screen";
         }
-        Rect clip = new Rect(r);
-        if (!clip.intersect(shown) || scroller == null && (clip.width() < r.width() / 2 || clip.height() < r.height() / 2)) {
-            return "off the screen";
-        }
         if (v.isClickable() || v instanceof EditText) {
-            int x = clip.centerX();
-            int y = clip.centerY();
-            View hit = target(root, x, y);
+            View hit = target(root, clip.exactCenterX(), clip.exactCenterY());
             if (hit != null && hit != v && !isInside(hit, v) && !isInside(v, hit)) {
                 return "covered by " + name(hit);
             }
@@ -155,14 +167,62 @@
                 || p.getClass().getSimpleName().equals("ViewPager2");
     }
 
+    /**
+     * The box, in root's coordinates, that the view is drawn in: moved, scaled and turned as it and
+     * its parents are (of a turned view, the upright box around it).
+     */
     private static Rect placeIn(View root, View v) {
-        int[] at = new int[2];
-        int[] base = new int[2];
-        v.getLocationInWindow(at);
-        root.getLocationInWindow(base);
-        int left = at[0] - base[0];
-        int top = at[1] - base[1];
-        return new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+        Matrix toRoot = new Matrix();
+        for (View p = v; p != root && p.getParent() instanceof View; ) {
+            View parent = (View) p.getParent();
+            // the view's own matrix holds its translation too
+            toRoot.postConcat(p.getMatrix());
+            toRoot.postTranslate(p.getLeft() - parent.getScrollX(), p.getTop() - parent.getScrollY());
+            p = parent;
+        }
+        RectF box = new RectF(0, 0, v.getWidth(), v.getHeight());
+        toRoot.mapRect(box);
+        Rect place = new Rect();
+        box.round(place);
+        return place;
+    }
+
+    /** The part of the view's place within the window and its scrolling parent, or null if there is none. */
+    private static Rect shownPart(View root, View v) {
+        Rect part = placeIn(root, v);
+        View scroller = scroller(root, v);
+        if (scroller != null && !part.intersect(placeIn(root, scroller))) {
+            return null;
+        }
+        return part.intersect(new Rect(0, 0, root.getWidth(), root.getHeight())) ? part : null;
+    }
+
+    /**
+     * The point (x, y) of the parent in the child's own coordinates, as a ViewGroup maps a touch;
+     * null if the child is scaled to nothing, so that no point of the parent lies in it.
+     */
+    private static float[] pointIn(ViewGroup parent, View child, float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!child.getMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] at = {x + parent.getScrollX() - child.getLeft(), y + parent.getScrollY() - child.getTop()};
+        inverse.mapPoints(at);
+        return at;
+    }
+
+    /**
+     * The children from the topmost down: the greater Z first, and of equal ones the later child
+     * (a drawing order that a ViewGroup sets for itself is not looked at).
+     */
+    private static List<View> topmostFirst(ViewGroup g) {
+        List<View> children = new ArrayList<>();
+        for (int i = g.getChildCount() - 1; i >= 0; i--) {
+            children.add(g.getChildAt(i));
+        }
+        // the sort is stable: children of equal Z stay last to first
+        children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
     }
 
     private static boolean isInside(View child, View parent) {
@@ -188,10 +248,9 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View c = g.getChildAt(i);
-                View t = target(c, x + g.getScrollX() - c.getLeft() - c.getTranslationX(),
-                        y + g.getScrollY() - c.getTop() - c.getTranslationY());
+            for (View c : topmostFirst(g)) {
+                float[] at = pointIn(g, c, x, y);
+                View t = at == null ? null : target(c, at[0], at[1]);
                 if (t != null) {
                     return t;
                 }
@@ -201,7 +260,8 @@
     }
 
     /**
-     * Touches the middle of the view as a finger does, through the root of its window, after
+     * Touches the middle of the view (of the part that shows, if it is partly scrolled away or off
+     * the screen) as a finger does, through the root of its window, after
      * checking that it has a size, lies on the screen and is what the touch reaches.
      */
     public static void touch(View v) {
@@ -210,9 +270,12 @@
         if (fault == null && !v.isShown()) {
             fault = "not shown";
         }
-        Rect r = placeIn(root, v);
-        r.intersect(new Rect(0, 0, root.getWidth(), root.getHeight()));
-        View hit = fault == null ? target(root, r.centerX(), r.centerY()) : null;
+        Rect r = shownPart(root, v);
+        if (fault == null && r == null) {
+            // no fault of the screen, but a finger has to scroll to it first
+            fault = "out of sight";
+        }
+        View hit = fault == null ? target(root, r.exactCenterX(), r.exactCenterY()) : null;
         if (fault == null && (hit == null || hit != v && !isInside(hit, v) && !isInside(v, hit))) {
             fault = "the touch reaches " + (hit == null ? "nothing" : name(hit));
         }
